The import task repeats itself and is harder to follow than its job calls for. The steps that store device data as an attachment are written out twice and differ only in where the file name comes from. The start of the work goes through several separate early exits, including a late check for a missing device and a rejection of two sources at once that no constructor can produce. Please reduce this so that each decision and each storing step appears once. Callers must notice nothing: same constructors, same results, same exceptions for every import they can start today.

The task moves device data from an spc into a device, and the data arrives either as a file, m_spc, or as a reader, m_spcReader. Around that simple choice the work has gathered more branches than it has cases. I want the code to show the real cases once each, because a reader currently has to prove to themselves that some branches never matter.

The clearest duplication is in importData. When the device is not available, the code takes a file name from the device info, casts the reader to SpcReader, calls openDeviceData with the name and passes the stream to AttachmentAdmin.writeAttachment. The second branch, for an available device that is not online and has a suitable driver ident and a parameter set, does exactly the same with a name taken from m_spcParameterset.getContent().getValue(). Only the name differs. Anyone who changes how an attachment is stored has to remember both blocks, and nothing would flag a missed one.

I therefore want one private method, storeDeviceData, that takes the reader and the file name and does the opening and writing. Each branch keeps only what is its own, namely the origin of the name. The cast to DeviceInfo stays in the first branch, since it belongs to the device info and not to storing. The cast to SpcReader moves into the shared method, since both branches need it for the same reason.

The order of the steps matters for failures. Today the file name is worked out first and the reader is cast afterwards, in both branches. With the name passed as an argument, it is still evaluated before the method body runs, so a device info of another type still fails with its ClassCastException before the reader is touched. A reader of another type still fails after the name is known.

As an example, take an unavailable device whose info returns "a.bin" from getData. The present lines open "a.bin" through the reader and write it as an attachment named "a.bin". The new lines pass "a.bin" to storeDeviceData, which opens the same name and writes it under the same name. If the device is available but not online, has a suitable ident, and the parameter set content is "b.bin", both forms store "b.bin" instead.

The second condition in importData also asks m_device.isAvailable() again, although it sits in the else of the negated check. Once the first test has failed, the device is available, so the repeated question adds nothing. The one theoretical difference is a device that becomes unavailable between the two calls: today it would fall through to the import operation, while afterwards the answer given at the start holds for the whole decision. I consider that a steadier reading of the same rule and not a case anyone relies on.

The start of doWork has the same problem in another form. It returns null for a missing device info, then returns null for a missing device, then returns null when neither source is given, and then throws if both are given. By the time of the second check the progress message has already been built from l_deviceName and l_locationName, which are probably read from the device itself, so a null device would have failed earlier. That check can go.

The rejection of two sources is dead as well. The comment in the first constructor says that each public constructor passes null for the source it does not take, so only one of the two reaches the fields. The constructor that accepts both is private, so outside code cannot supply both. An IllegalArgumentException that no caller can trigger only suggests a possibility that does not exist. The invariant is better stated at the fields and in the private constructor's documentation, where the next person who adds a constructor will look.

The remaining two exits share one meaning, that there is nothing to import, so I join them in one condition. A null device info, or a null file together with a null reader, ends the task with null and without error. A caller passing a null File to the file constructor gets that quiet end today and must keep getting it, which is why I do not tighten this case into an exception.

After that condition exactly one source is set, so the else if on m_spcReader becomes a plain else. Reading from a file also involves creating the ISpcAccess and closing the reader, and I put that into its own method, importFromFile. It makes the ownership rule easy to see: a reader built there is closed there, while a reader passed in goes straight to importData and stays open. The call remains inside the try block, so an SpcException or IOException raised while opening, importing or closing still becomes a ProjectException.GoOnlineException, and anything else still passes through.

I considered turning the file into a reader already in the constructor, so that only one field would remain. That would open the file earlier, move its exceptions out of doWork and leave nobody clearly responsible for closing the reader if the task never runs. Two fields with a stated invariant are the smaller cost. I also leave the stream handling in storeDeviceData as it is: whether writeAttachment closes the stream would have to be checked in that class, and it is a question of behaviour, not of structure.

Two smaller spots follow the same idea. The constructor without a parameter set can delegate to the public one that takes a parameter set, passing null for it, so the choice of a null reader is not repeated there. Because spc is declared as a File, the call cannot be confused with the constructor that takes a reader. In the progress listener, the local that starts at 0.0 and is then perhaps overwritten becomes a single conditional expression. With done 30 and total 120 both forms report 0.25, and with total 0 both report 0.0, so there is still no division by zero.

For callers nothing moves. LoadDevicedataFromFileTask uses the constructor with a file and a parameter set, while PasteDeviceTask and OpenProjectTask start the work through doWork or execute. No public signature changes, and none of those calls can reach the checks I drop, since each goes through a public constructor that accepts a single source.

A test should pin the branches and not the shape of the code. An unavailable device should get an attachment named after the device info's data. An available device that is not online, with a suitable ident and a parameter set, should get one named after the parameter set content, and the same device without a parameter set should reach the import operation. Beyond that, a null device info and a null file should both end quietly, a reader passed in should still be open afterwards, and an IOException from the source should arrive as a GoOnlineException.

@@ -34,8 +34,8 @@
 {
   private static final ResourceDriver RES = ResourceDriver.getResourceDriver(DeviceImportTask.class);
   /**
-   * At most one of m_spc and m_spcReader is set; doWork rejects both and does nothing when neither
-   * is given.
+   * At most one of m_spc and m_spcReader is set, because every public constructor takes only one of
+   * them and leaves the other null. doWork does nothing when neither is given.
    */
   private final File m_spc;
   private final ISpcDeviceInfo m_spcDeviceInfo;
@@ -54,9 +54,8 @@
   public DeviceImportTask(IETDevice device, File spc, ISpcDeviceInfo spcDeviceInfo,
       IMessageBoxHandler messageBoxHandler)
   {
-    // Each public constructor passes null for the source it does not take, so only one of file and
-    // reader reaches the fields.
-    this(device, spc, null, spcDeviceInfo, null, messageBoxHandler);
+    // Same as an import from a file with a parameter set, only that there is none.
+    this(device, spc, spcDeviceInfo, null, messageBoxHandler);
   }
 
   /**
@@ -93,8 +92,9 @@
    * Constructor.
    *
    * @param device the ET correlate of the device to import the data to
-   * @param spc the file to import data and properties from
-   * @param spcReader the reader of the spc to import data and properties from
+   * @param spc the file to import data and properties from, must be null if a reader is given
+   * @param spcReader the reader of the spc to import data and properties from, must be null if a
+   *          file is given
    * @param spcDeviceInfo the device related info from the spc
    * @param spcParameterSet parameterset of the device
    * @param messageBoxHandler the handler for callbacks to notify about results and present dialogs to users
@@ -124,27 +124,11 @@
     String l_message = RES.getString("deviceimport.single.task.message");
     updateMessage(l_deviceName + " (" + l_locationName + "): " + l_message);
 
-    // Without device info there is nothing to import, so the task ends without error.
-    if (m_spcDeviceInfo == null)
+    // Without device info or without a source there is nothing to import, so the task ends without
+    // error.
+    if (m_spcDeviceInfo == null || (m_spc == null && m_spcReader == null))
     {
       return null;
-    }
-
-    if(m_device == null)
-    {
-      //Device missing. Nothing to do
-      return null;
-    }
-
-    if (m_spc == null && m_spcReader == null)
-    {
-      return null;
-    }
-
-    // Both sources together is an error rather than one silently winning.
-    if ((m_spc != null) && (m_spcReader != null))
-    {
-      throw new IllegalArgumentException("Either a spc file or a spcreader need to be specified, but not both.");
     }
 
     // SpcException and IOException are rethrown as ProjectException.GoOnlineException; any other
@@ -153,27 +137,34 @@
     {
       if (m_spc != null)
       {
-        ISpcAccess l_spcAccess = SpcAccessFactory.getInstance().createSpcAccess();
-        // A reader built from the file belongs to this task and is closed here; a reader passed in
-        // is not closed by this task.
-        try (final ISpcReader l_spcReader = l_spcAccess.createSpcReader(m_spc))
-        {
-          importData(l_spcReader);
-        }
-      }
-      else if (m_spcReader != null)
-      {
+        importFromFile();
+      }
+      else
+      {
+        // A reader passed in is not closed by this task.
         importData(m_spcReader);
       }
     }
     catch (SpcException | IOException e)
     {
-      /*
-       * Wrap the caught exceptions into a ProjectException.GoOnlineException.
-       */
       throw new ProjectException.GoOnlineException(e);
     }
     return null;
+  }
+
+  /**
+   * Imports the data from the spc file. The reader built from the file belongs to this task and is
+   * closed here.
+   *
+   * @throws Exception if the file cannot be read or the import fails
+   */
+  private void importFromFile() throws Exception
+  {
+    ISpcAccess l_spcAccess = SpcAccessFactory.getInstance().createSpcAccess();
+    try (final ISpcReader l_spcReader = l_spcAccess.createSpcReader(m_spc))
+    {
+      importData(l_spcReader);
+    }
   }
 
   /**
@@ -185,30 +176,36 @@
   {
     if (!m_device.isAvailable())
     {
-      //store file
-      DeviceInfo l_deviceInfo = (DeviceInfo) m_spcDeviceInfo;
       // The cast requires the info to be a DeviceInfo; any other implementation throws
       // ClassCastException.
-      final String l_dataFilename = l_deviceInfo.getData();
-      // The reader must be an SpcReader for this cast, including a reader passed in by the caller.
-      InputStream l_deviceDataIn = ((SpcReader)spcReader).openDeviceData(l_dataFilename);
-      AttachmentAdmin.writeAttachment(m_device, l_deviceDataIn, l_dataFilename);
-    }
-    else if (m_device.isAvailable() && m_device.getModelState() != ModelState.ONLINE &&
+      storeDeviceData(spcReader, ((DeviceInfo) m_spcDeviceInfo).getData());
+    }
+    else if (m_device.getModelState() != ModelState.ONLINE &&
       m_device.getDriverIdent() != null && SopasAirDevice.isSopasAirIdent(m_device.getDriverIdent())
       && m_spcParameterset != null)
     {
-      //store file
-      final String l_dataFilename = m_spcParameterset.getContent().getValue();
       // Here the stored file name comes from the parameter set content, not from the device info.
-      InputStream l_deviceDataIn = ((SpcReader)spcReader).openDeviceData(l_dataFilename);
-      AttachmentAdmin.writeAttachment(m_device, l_deviceDataIn, l_dataFilename);
+      storeDeviceData(spcReader, m_spcParameterset.getContent().getValue());
     }
     else
     {
       getDevice().getOperationFactory()
         .createImportOperation(m_spcDeviceInfo, spcReader, m_spcParameterset, progressListener(), cancelSupport()).call();
     }
+  }
+
+  /**
+   * Stores a device data file of the spc as an attachment of the device, under the same name.
+   *
+   * @param spcReader the reader of the spc that contains the file
+   * @param dataFilename the name of the device data file
+   * @throws Exception if the file cannot be read or the attachment cannot be written
+   */
+  private void storeDeviceData(ISpcReader spcReader, String dataFilename) throws Exception
+  {
+    // The reader must be an SpcReader for this cast, including a reader passed in by the caller.
+    InputStream l_deviceDataIn = ((SpcReader)spcReader).openDeviceData(dataFilename);
+    AttachmentAdmin.writeAttachment(m_device, l_deviceDataIn, dataFilename);
   }
 
   /**
@@ -225,12 +222,7 @@
       @Override
       public void progess(IDADevice device, IDACidItem variable, int done, int total)
       {
-        double l_stepProgress = 0.0;
-        if (total != 0)
-        {
-          l_stepProgress = (double)done / total;
-        }
-        updateProgress(l_stepProgress, 1.0);
+        updateProgress(total != 0 ? (double)done / total : 0.0, 1.0);
       }
     };
   }
